The course detail screen puts the baby's birth date into the age field. The raw date string goes straight into the view meant for the age, so a tutor sees something like a calendar date where an age belongs. They have to work out how old the child is themselves, and for young children the months matter.

The age field should show the child's current age in years and months, such as "1岁9个月", or just months for babies under a year. If the birth date cannot be read or lies in the future, the field should keep showing the text as it arrives today.

In `setup`, each field of the `TutorCourseDetail` goes into its view. Most pairs match their names: the address into `mAddrView`, the date into `mDateView`, the course name into `mThemeView` and `mTitleView`. One does not. `mAgeView`, bound to `R.id.tv_age`, receives `mCourseDetail.getBabyBirth()` unchanged. The view is named and laid out for an age, but the value is a birth date. This is the bug I want to fix: the screen puts a date into a field meant for an age.

The server field is a birth date and, by its name, not an age. So the fix belongs on the client. The activity should work out the age from the birth date when it fills the view. I will not change the bean or the request. The server contract stays the same, and other screens probably read `getBabyBirth` as a date. The change stays inside this activity.

The first question is what the birth string looks like. The code never parses it, so I cannot be sure of the format. A date like "2015-03-20" is the most likely. Slashes or dots as separators are also plausible in this app. I will try a short, fixed list of patterns in order: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyy.MM.dd". I will use `SimpleDateFormat` with leniency turned off, so a value like "2015-13-40" is rejected instead of rolled over into a strange date. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value with a time after the date, such as "2015-03-20 00:00:00", still parses. When parsing it ignores how many pattern letters there are, so "2015-3-4" also matches "yyyy-MM-dd". A new `SimpleDateFormat` is created for each call. That costs little here, since `setup` runs once per load, and it avoids a shared formatter that is not thread-safe.

If the string fails every pattern, I will not guess. The helper returns the original string and `mAgeView` shows exactly what it shows today. A birth date after the current day is handled the same way. That is a data problem, not something to hide behind a negative or zero age. A null or blank birth string is also passed through as is. `setText` accepts null, so nothing changes there either.

The age itself is counted in whole months. The month count is the year difference times twelve plus the month difference. One month is subtracted when the current day of the month is earlier than the birth day of the month, because that month is not yet complete. I divide the total by twelve to get years and keep the remainder as months. I use `Calendar` instead of dividing milliseconds by an average month length, because a long-based division drifts by a day around month ends and gives off-by-one months.

For the text I follow the file's own style. `COURSE_TYPE` already holds Chinese labels as string literals in this class, so I build the age the same way and add no resource. The rules: under a year it is "N个月"; exactly whole years it is "N岁"; otherwise "N岁M个月". A child born today reads "0个月", which is correct and not confusing.

Here is an example. Take a birth value of "2015-03-20" on a day that falls on 2017-01-10. Today `mAgeView` shows "2015-03-20". With the fix, months = (2017 − 2015) × 12 + (0 − 2) = 22, where `Calendar.MONTH` is zero-based, so January is 0 and March is 2. The day of the month, 10, is before 20, so months becomes 21. That is 1 year and 9 months, and the view shows "1岁9个月". A second example: birth "2016-05-10" on that same day gives (1 × 12) + (0 − 4) = 8 months. Day 10 is not before day 10, so nothing is subtracted, and the view reads "8个月". A value such as "unknown" matches no pattern and stays "unknown", as it does now.

Month ends need care. For a birth on 31 January, checked on 28 February, the current day 28 is before 31, so the child counts as zero months until 1 March. This is the usual conservative reading: a month is only counted once its matching day has been reached. For a month without that day, the next month is the first point where the day catches up. A leap-day birth behaves the same way and gains its month in March. I accept this. It is consistent, and for an age label it is at most a day or two late, never early.

I also considered changing the layout label instead, so `tv_age` is described as a birth date. I rejected that. The field name, its position next to `mSexView` and the baby's names, and the rest of the profile block all point to an age. A tutor meeting a young child cares how many months old the child is, not which date the child was born.

Besides `setup`, the parts that change are the imports, the patterns and the helpers. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The patterns go in a private constant array next to `COURSE_TYPE`. Parsing and formatting go into two private methods below `setup`, so the field assignment there stays a single readable line. I will add a doc comment on `mAgeView` saying it shows an age derived from the birth date. I will also extend the header comment's account of `setup`, so the class description matches what the screen now does. No public name changes. `COURSE_TYPE` stays as it is. The binder classes only touch the `@BindView` fields, whose names and types do not change. `TutorTimeScheFragment` still starts the activity with the same extras.

The other behaviour of `setup` stays as it is. The course type check with `> 0` and `< 4`, the sex level and the title all remain untouched. The order of work in the success callback also stays the same: data and order id go to the adapter, then the scroll resets, then `setup` runs. Only the argument to `mAgeView.setText` changes.

A test should pin down the month arithmetic with a fixed "now". That is easiest if the calculation takes a `Calendar` for the current time. I will keep that parameter internal and have `setup` pass `Calendar.getInstance()`. The cases to test are: a birth exactly N years ago, which gives "N岁"; a birth one day short of N years; a birth earlier in the same month; the 31 January to 28 February case, which gives "0个月"; a future date and an unparsable string, which are both returned unchanged; and each separator style. Each case should produce the exact Chinese text described above.

@@ -3,7 +3,8 @@
  * initVariables stores these extras and creates a TutorStateAdapter. setupView attaches the
  * adapter to the RecyclerView and requests a TutorCourseDetail from TutorHttpMethods. On success,
  * the status list and order id go to the adapter, the scroll view returns to the top, and setup
- * fills the other views. Errors go to ExceptionHandler.
+ * fills the other views, turning the baby's birth date into an age for the age view. Errors go to
+ * ExceptionHandler.
  */
 package com.branonor.ppme.app.ui.tutor;
 
@@ -23,6 +24,12 @@
 import com.branonor.ppme.app.http.TutorHttpMethods;
 import com.branonor.ppme.app.ui.BaseActivity;
 import com.branonor.ppme.app.widget.RevScrollView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -36,6 +43,9 @@
     SimpleDraweeView mAvatarView;
     @BindView(R.id.iv_sex)
     ImageView mSexView;
+    /**
+     * Shows the baby's age in years and months, worked out from the birth date of the detail.
+     */
     @BindView(R.id.tv_age)
     TextView mAgeView;
     @BindView(R.id.tv_nickname)
@@ -62,6 +72,12 @@
      */
     public static final String[] COURSE_TYPE = { "测评课", "互动课", "普通课" };
 
+    /**
+     * Patterns tried in order when reading the baby's birth date. Parsing is strict, and trailing
+     * text such as a time after the date is ignored.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
     private TutorStateAdapter mStateAdapter;
     /**
      * mDate and mTime are passed to getCourseDetail as read and are not checked; each is null if
@@ -122,7 +138,9 @@
     private void setup() {
         mAvatarView.setImageURI(mCourseDetail.getBabyImg());
         mAddrView.setText(mCourseDetail.getAddr());
-        mAgeView.setText(mCourseDetail.getBabyBirth());
+        // The detail carries a birth date, not an age. It is turned into an age here; a value
+        // that cannot be read as a past date is shown unchanged.
+        mAgeView.setText(formatAge(mCourseDetail.getBabyBirth(), Calendar.getInstance()));
         // Only types 1 to 3 have a label. For example, type 2 selects COURSE_TYPE[1]. Types 0 and
         // 4 fail the check, which prevents an out-of-range index, and they leave mAttrView
         // unchanged.
@@ -142,4 +160,59 @@
         mTitleView.setText(mCourseDetail.getCourseName());
     }
 
+    /**
+     * Turns a birth date into an age such as "1岁9个月", "2岁" or "8个月", counted in whole months up
+     * to now. A month only counts once its day of the month has been reached. A blank or
+     * unreadable birth date, or one after now, is returned unchanged.
+     */
+    private static String formatAge(String birth, Calendar now) {
+        if (birth == null || birth.trim().length() == 0) {
+            return birth;
+        }
+        Date birthDate = parseBirthDate(birth.trim());
+        if (birthDate == null) {
+            return birth;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthDate);
+        if (birthCal.after(now)) {
+            return birth;
+        }
+
+        int months = (now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return birth;
+        }
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
+    }
+
+    /**
+     * Reads the birth date with each of BIRTH_DATE_PATTERNS in turn and returns null if none fits.
+     */
+    private static Date parseBirthDate(String birth) {
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(birth);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
